The two code-based constructors of the user exception repeat the same field assignments, so any change to what a coded exception stores has to be made twice. The error name is also assembled awkwardly: a StringBuilder whose appends contain their own string concatenation. Its type segment is read from the runtime class of the constant, so it only comes out as "errorcode" while no constant has a body. I want one construction path for coded exceptions and an error name that is built in one place and does not depend on that detail. Every name and every result must stay exactly as it is today.

The exception has two constructors that take an ErrorCode. One also takes a message. The other takes only the code and the varargs. The code-only constructor calls no superclass constructor explicitly, so it gets the implicit no-argument Exception constructor, and then sets m_errorCode and m_args itself. The constructor with a message makes the same two assignments after calling super(message). Two copies of the same bookkeeping is what I want to fold together. If a third piece of state is ever attached to coded exceptions, only one of the two copies is likely to get it.

The simplest fold is to have the code-only constructor delegate with this(errorCode, (String) null, args). Passing a null message to Exception(String) has the same effect as the implicit no-argument call. The detail message stays null and the cause stays uninitialized, so initCause can still be called later. The Javadoc on that constructor says getMessage returns null and callers must rely on the code and the arguments. That stays true, so the comment needs no change.

The cast on the null matters for overload resolution. Both constructors are variable arity. In the first phase, Java treats each as fixed arity, so the three-argument call only fits the (ErrorCode, String, Object[]) signature. args is already an Object[], so it is passed through as the array itself rather than wrapped again. Without the cast, a bare null would still pick the same constructor, but the cast makes the intent obvious to a reader and keeps the call from ever landing on the String-taking overload by accident.

I considered going further and routing every constructor through one private constructor that takes code, message, cause and arguments and calls super(message, cause). I reject it because the Throwable constructors are not interchangeable. Exception(String) leaves the cause unset, while Exception(String, null) records an explicit null cause, after which initCause throws IllegalStateException. Exception(Throwable) also derives its message from the cause. Funnelling everything through one super call would silently change those behaviours for the message-only and cause-only paths, which callers such as the password policy check and the REST controller use today. The duplication worth removing is only between the two coded constructors, so I stop there.

The second place is getErrorName. It creates a StringBuilder, appends "user.", appends the lowercased simple class name, then appends "." + name().toLowerCase(), which already builds an intermediate string inside the builder call. Three appends and a toString express one concatenation of three pieces. A single return expression says the same thing more directly, and I keep the three trailing comments, Category, Type and ErrorCode, so the layout of the name stays documented piece by piece.

The more important weakness is the type segment. It comes from getClass().getSimpleName(). The comment admits this only works because the constants have no bodies. If anyone later gives a constant its own body, for example to override getCategory, that constant's runtime class becomes an anonymous subclass. getSimpleName() on an anonymous class returns an empty string, so the name would silently become "user..user_already_exists" and no longer match whatever message keys are looked up with it. getDeclaringClass() is the enum API meant for exactly this. It always returns ErrorCode, whatever the constant's body, so its simple name is always "ErrorCode" and the lowercase segment is always "errorcode". I use it and rewrite the Javadoc, because the old "because constants without bodies report ErrorCode as their class" is no longer the reason the output is right.

I deliberately keep toLowerCase() without a locale argument. Switching to a fixed locale would be the more defensive choice, but it could change the produced names on a server running under a locale with special casing rules. These names are probably used as keys for localized messages, so that is a behaviour change, not a refactor. Likewise the "user." prefix stays a literal, and the enum constants, their categories and getCategory stay untouched.

Two examples show the outputs. For USER_ALREADY_EXISTS, the current code produces "user." + "errorcode" + ".user_already_exists", which is "user.errorcode.user_already_exists". The new expression produces the identical string, because getDeclaringClass() and getClass() both return ErrorCode for a constant without a body. For a coded exception built as new UserServiceException(ErrorCode.NOT_AUTHORIZED_TO_UNLOCK), the current constructor leaves the message null, sets the code and stores a zero-length array. The delegating constructor gives a null message, the same code and that same empty array, since the varargs array is created at the call site and passed through unchanged. The administration controller compares getErrorCode() against constants such as USER_DISABLED_NO_UNLOCK and the three USER_DEL_FAILED codes, and those comparisons behave exactly as before.

There are edge cases worth pinning down. A caller passing an explicit null array, as in new UserServiceException(code, (Object[]) null), still ends up with m_args null, because the array reference is forwarded as is. A caller passing several arguments still sees the very same array back from getArguments, not a copy. The public constructor signatures do not change, so overload resolution for existing calls is unaffected.

A test should cover both layers. For every ErrorCode value, getErrorName should equal "user.errorcode." followed by the lowercased constant name. For the code-only constructor, getMessage should be null, getErrorCode should be the passed code, and getArguments should be the same array instance that was passed. A final check should confirm that initCause still succeeds on such an exception, which guards the reason for not merging the cause-carrying constructors.

@@ -26,8 +26,7 @@
      * arguments.
      */
     public UserServiceException(ErrorCode errorCode, Object... args) {
-        m_errorCode = errorCode;
-        m_args = args;
+        this(errorCode, (String) null, args);
     }
     public UserServiceException(String message) {
         super(message);
@@ -75,15 +74,14 @@
             return m_category;
         }
         /**
-         * For USER_ALREADY_EXISTS this yields 'user.errorcode.user_already_exists', because
-         * constants without bodies report ErrorCode as their class.
+         * For USER_ALREADY_EXISTS this yields 'user.errorcode.user_already_exists'. The type part
+         * comes from the enum that declares the constant, so it stays 'errorcode' even if a
+         * constant is given its own body.
          */
         public String getErrorName() {
-        	StringBuilder builder = new StringBuilder();
-        	builder.append("user."); // Category
-        	builder.append(getClass().getSimpleName().toLowerCase()); // Type
-        	builder.append("." + name().toLowerCase()); // ErrorCode
-        	return builder.toString();
+        	return "user." // Category
+        		+ getDeclaringClass().getSimpleName().toLowerCase() // Type
+        		+ "." + name().toLowerCase(); // ErrorCode
         }
     }
 }
